When a custom screen fails to load, for example because the request failed and there is no cached copy, or because the response cannot be parsed, the view model ends in the error state. The only way out is for the screen to call run again with every original argument, including the location the URL was built from. The screen should instead be able to simply retry the last request: show the loading state again and send exactly what was sent before. It should also be told when there is nothing yet to retry.

Today run does three things at once. It remembers the context, the listener and the URL with its IM_USER placeholders already filled in. It fills in the placeholders of a local copy of the body. Then it starts the timer and hands everything to HttpModule. Only the URL survives the call. The method, the substituted body, the parameters map and sendLoginData are passed straight through and are gone afterwards. So the view model cannot repeat its own request, even though the error state it produces is exactly the situation where a screen wants a retry.

Calling run again from the screen is awkward. It needs all nine arguments kept in the fragment, including the Location, and it does not reset the visibility fields. run never calls showLoading, so after a second run the error view stays visible until the new response arrives. The tests create the view model directly and drive it with run(context, url, listener, null, "get", null, null, false, false), and they also call onHttpResponse directly. Nothing suggests callers already keep those arguments around for a retry.

I want a public reload that sends the last request again. Everything it needs has to be stored by run. I add fields for method, body, parameters and sendLoginData next to url. run fills them after the body substitution, so the stored body is the substituted one, just as the stored URL already is. The timer start and the performHttpRequest call move into a private performRequest, which both run and reload use. That way timeNetwork keeps its meaning for either path: the round trip from sending the request up to the callback.

One small shift follows from the move. The request used to be sent through HttpModule.getInstance(context) with the context run was given. It now goes through the stored application context. onHttpResponse and the bitmap loading already call getInstance with this.context, so this is probably the same instance. I still want to check that getInstance does not depend on which context it receives.

I copy the parameters map instead of keeping the caller's reference. A fragment that reuses or clears its map after run would otherwise silently change what a later reload sends. When parameters is null, the stored value stays null, and HttpModule receives null exactly as it does today. For the first request this means HttpModule gets an equal copy rather than the caller's own map. That should make no difference, since run only reads it.

The IM_USER placeholders are not filled in again on reload. The URL and body were substituted with the location run received, and reload sends those same strings. I considered keeping the Location and redoing the substitution. That would mix two intentions: a retry should repeat the request, while a request for a new location is what run with the new location is for. The javadoc of reload states this.

reload calls showLoading before sending, so the screen leaves the error state immediately. That state is what makes a retry button sensible. Before run has ever been called, url and context are null and there is nothing to send. reload then returns false and touches nothing, so a new instance stays in its initial loading state. Otherwise it returns true. This mirrors the existing guard in onHttpResponse, which only reaches the cache when url and context are non-null. I prefer a boolean result to throwing, because a retry button tapped at the wrong moment should not crash the screen.

Two requests in flight are not guarded against. A reload issued before the previous response arrives produces two callbacks. The later one wins, and timeStart belongs to the second send. That matches what two run calls do today, so I leave it to the screen, which probably disables the retry while loading is visible. The reset of fromCache and responseDate at the top of onHttpResponse already ensures that a reload answered freshly drops an earlier cache marker.

Comments need mending in three places. The class header says run stores only the context, the listener and the URL, and it now has to mention the whole request and reload. The new fields get their own comment. The getTimeNetwork javadoc says "from run", which becomes "from sending the latest request, by run or reload".

Take a run with a URL containing IM_USER, method "get", no body and no parameters. Suppose the request fails and there is no cached copy. Under the present code errorViewVisibility is VISIBLE, and the screen's only option is another full run, during which the error view stays visible. With the new lines, reload returns true. Loading becomes VISIBLE and error and content become GONE. performHttpRequest receives the same substituted URL, "get", null, null and false. If that response succeeds and parses, the content arrives through onNewData as usual. On a fresh new CustomViewModel(), reload returns false and loadingViewVisibility stays VISIBLE.

A test should pin this down. reload on a fresh instance returns false and leaves the three visibility fields as they were. After run followed by an error response, reload returns true and switches to loading. The request sent by reload has the same URL, method and body as the one sent by run. Changing the caller's parameters map after run does not change what reload sends.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP request into a parsed screen model plus the state a screen binds to. run stores
- * the context, the listener and the URL with any IM_USER placeholders filled in, starts a timer
- * and hands the request to HttpModule with this object as its listener. onHttpResponse falls back
+ * the context, the listener and the request, with any IM_USER placeholders in the URL and body
+ * filled in, starts a timer and hands the request to HttpModule with this object as its listener;
+ * reload sends the stored request again. onHttpResponse falls back
  * to the cached copy when the request fails and parses the text with a Gson whose type adapter
  * factory picks each item's class from its type key. It then scans the raw text for feature
  * markers and fetches the right navigation image before onNewData fires. Results live in fields
@@ -82,6 +83,13 @@
     private Context context;
     private CustomViewModelListener listener;
     private String url;
+    /**
+     * The rest of the last request as run sent it, kept so reload can send it again.
+     */
+    private String method;
+    private String body;
+    private HashMap<String, String> parameters;
+    private boolean sendLoginData;
     private long timeStart;
     private long timeNetwork;
     private long timeParsing;
@@ -116,10 +124,21 @@
         // Only the local copy of body changes; the caller's string is untouched.
         if (body != null && body.contains("IM_USER"))
             body = HelperModule.replaceImUserPlaceholders(body, location);
+        // The body is kept after substitution, like the URL, so reload sends exactly what this
+        // call sent. The parameters are copied so later changes to the caller's map do not reach
+        // a reload.
+        this.method = method;
+        this.body = body;
+        this.parameters = parameters == null ? null : new HashMap<>(parameters);
+        this.sendLoginData = sendLoginData;
+        performRequest();
+    }
+
+    private void performRequest() {
         // Started just before the request, so timeNetwork covers the whole round trip up to the
         // callback.
         timeStart = System.currentTimeMillis();
-        HttpModule.getInstance(context).performHttpRequest(this.url, method, body, parameters, sendLoginData, this);
+        HttpModule.getInstance(context).performHttpRequest(url, method, body, parameters, sendLoginData, this);
     }
 
     /**
@@ -337,6 +356,19 @@
     }
 
     /**
+     * Sends the last request of run again, e.g. from the error view's retry button, and shows the
+     * loading state until the response arrives. The IM_USER placeholders keep the values run
+     * filled in. Returns false, and changes nothing, when run has not been called yet.
+     */
+    public boolean reload() {
+        if (url == null || context == null)
+            return false;
+        showLoading();
+        performRequest();
+        return true;
+    }
+
+    /**
      * Each show method sets all three fields, so the screen never shows two states at once.
      */
     public void showLoading() {
@@ -377,7 +409,7 @@
     }
 
     /**
-     * Milliseconds from run to the response callback.
+     * Milliseconds from sending the latest request, by run or reload, to its response callback.
      */
     public long getTimeNetwork() {
         return timeNetwork;
